The queue-update callback only rewrites the first queue entry whose id matches the channel id, and any later entries with the same id stay as they were. When a queue holds duplicates for one channel, a caller that wants all of them updated has no way to ask for that and would have to build its own pass over the queue. Callers should be able to opt in to mapping every matching entry, in queue order, in one callback. Existing callers must keep today's first-match-only behaviour without changing their code.

The kind 1 branch of `invoke` walks `queue.entries` with an iterator and counts positions in `index` until it meets a `QueueEntry` whose `id` equals `channelId`. If it reaches the end first it sets `index` to -1 and does nothing. Otherwise it calls `entries.set(index, mapper.apply(entries.get(index)))` once and returns `UnitValue.INSTANCE`. The inline comment already says that only the first of any duplicate ids is mapped. That is the gap. Nothing in the queue path stops the same id from appearing twice, and a caller that needs every copy rewritten has no way to ask for it.

I want this to be opt-in. The existing three-argument constructor `SwitchTask(SerialTaskQueue, ValueMapper, long)` is what the queue uses today, both with a plain callback and with a `callback::invoke` method reference. Those calls must keep compiling and keep mapping only the first match. So that constructor stays and delegates to a new four-argument overload with a trailing boolean, passing false. The new overload sets `kind` to 1 like before and also stores the flag. Adding a four-argument overload does not change how the existing three-argument calls resolve. The only other three-argument constructor takes `StateHolderOwner`, `long`, `ValueHolder3`, and that set of candidates is unchanged.

The flag becomes a `public final boolean` field beside `channelId`, matching how the other fields are declared. Because it is final, every constructor has to assign it. The kind 0 constructor sets it to false. Kind 0 never reads it, so the favorites and "__recent__" check is untouched.

I could have reused the existing loop and simply not broken out of it. But the loop is shaped around one answer: `index` is the position of the match, and -1 means none. Turning that into a multi-match loop would tangle both behaviours together. Instead, when the flag is set, I take a separate path before the first-match loop. It walks the iterator once, records the position of each matching entry into an `ArrayList` (already imported), and counts every element with the existing `index` variable. Then it walks the recorded positions and applies the same get, map, set step to each. It returns `UnitValue.INSTANCE` directly, so the first-match loop below never runs in that mode.

I collect positions first rather than calling `entries.set` while the iterator is live. `EntryList` is not a type I control, and some list implementations probably treat a write during iteration as a concurrent modification. Gathering indices first avoids relying on how that type is built. It also means each original entry is mapped exactly once. If the mapper returns an entry with a different id, or the same id, that result is never scanned again. The first-match path has always had that property, since it maps once and stops.

Edge cases behave as expected. With an empty queue, or with no entry whose id matches, the position list stays empty, nothing is mapped, and the result is still `UnitValue.INSTANCE`. This matches the first-match path when it runs off the end with `index` at -1. With exactly one match, both modes produce the same list. The mapper is applied in ascending queue order, which matters only if it has side effects. A caller can rely on the order being the same as the queue's.

A concrete case: suppose `entries` holds three entries with ids 5, 7 and 5, and `channelId` is 5. Today the loop stops at position 0, so only the first entry becomes `mapper.apply(e0)`, and the entry at position 2 keeps id 5 in its old form. With the new overload and the flag true, positions 0 and 2 are recorded. Both are replaced with their mapped values, and position 1 is left alone. With the three-argument constructor the outcome is exactly today's: only position 0. If `channelId` is 9 instead, both modes leave all three entries as they were.

Some comments go stale with this change and need fixing. The class header describes kind 1 as replacing only the first match. It should say that duplicates can be mapped when the caller asks. The note in `invoke` says only two constructors set `kind`, and there will now be three, so it should just say the constructors set it. The in-place replacement comment should say that first-only applies when the flag is off. The note about every non-zero `kind` taking the queue branch stays true.

A test should pin down several things. The three-argument constructor maps only the first of duplicated ids. The four-argument constructor with true maps every duplicate and leaves non-matching entries untouched. With false it behaves exactly like the three-argument form. The mapper is invoked once per matching entry, in queue order. A queue with no match comes back unchanged in both modes.

@@ -3,8 +3,9 @@
  * constructor sets. Kind 0 reports whether a channel id is missing from the favorites snapshot,
  * but with an empty favorites list it reports false while "__recent__" is the selected category.
  * Kind 1 replaces the first queue entry whose id matches with the mapper's result, and does
- * nothing when no entry matches. target and flow are cast according to kind, so the constructor
- * used decides what types they hold.
+ * nothing when no entry matches. When constructed with mapAll set, kind 1 instead replaces every
+ * entry whose id matches, in queue order. target and flow are cast according to kind, so the
+ * constructor used decides what types they hold.
  */
 package unnamed;
 
@@ -16,9 +17,11 @@
    public final Object target;
    public final Object flow;
    public final long channelId;
+   public final boolean mapAll;
 
    public SwitchTask(StateHolderOwner target, long channelId, ValueHolder3 flow) {
       this.kind = 0;
+      this.mapAll = false;
       this.target = target;
       this.channelId = channelId;
       this.flow = flow;
@@ -31,7 +34,7 @@
       long channelId = this.channelId;
       Object flow = this.flow;
       Object target = this.target;
-      // Only the two constructors set kind, and every value other than 0 takes the queue branch
+      // Only the constructors set kind, and every value other than 0 takes the queue branch
       // below.
       switch (kind) {
          case 0: {
@@ -56,6 +59,23 @@
             ValueMapper mapper = (ValueMapper) flow;
             EntryList entries = queue.entries;
             Iterator iterator = entries.iterator();
+            if (this.mapAll) {
+               // Positions are gathered first so the list is not written while it is being walked,
+               // and each original entry is mapped exactly once.
+               ArrayList matches = new ArrayList();
+               while (iterator.hasNext()) {
+                  if (((QueueEntry) iterator.next()).id == channelId) {
+                     matches.add(index);
+                  }
+                  index++;
+               }
+               Iterator positions = matches.iterator();
+               while (positions.hasNext()) {
+                  int position = (Integer) positions.next();
+                  entries.set(position, mapper.apply(entries.get(position)));
+               }
+               return UnitValue.INSTANCE;
+            }
             // index counts the entries before the match. Running off the end sets it to -1, which
             // skips the replacement.
             while (true) {
@@ -69,7 +89,8 @@
                index++;
             }
             if (index >= 0) {
-               // The entry is replaced in place. Only the first of any duplicate ids is mapped.
+               // The entry is replaced in place. Without mapAll, only the first of any duplicate ids
+               // is mapped.
                entries.set(index, mapper.apply(entries.get(index)));
             }
             return UnitValue.INSTANCE;
@@ -78,9 +99,15 @@
    }
 
    public SwitchTask(SerialTaskQueue target, ValueMapper flow, long channelId) {
+      this(target, flow, channelId, false);
+   }
+
+   // With mapAll set, every queue entry whose id matches is mapped, in queue order.
+   public SwitchTask(SerialTaskQueue target, ValueMapper flow, long channelId, boolean mapAll) {
       this.kind = 1;
       this.target = target;
       this.flow = flow;
       this.channelId = channelId;
+      this.mapAll = mapAll;
    }
 }
